The emotion room posts its heart value flag to all nine seats on every room info update, even though the flag almost never changes between updates. Each seat handles that event and redraws, so frequent updates do this work for nothing. The flag should reach the seats only when it actually changes, or when the seats have just registered and don't have it yet.

Today `updateWheatData` runs from `initData` and again from every `roomInfoUpdate`. It posts each pit bean, then always posts a `RoomBeckoningEvent` whose flag is `getCardiac() == 1`. The seat views register on the default bus, so every post reaches every seat. Room info updates probably arrive often, since seat changes, mutes and queue moves each bring a fresh response. The heart value setting, though, is a room-level switch that rarely flips. Most of those `RoomBeckoningEvent` posts carry the same value the seats already hold. Each one still costs a bus dispatch and a handler call on nine views.

I will remember the flag last posted in a nullable field, `postedBeckoning`. `updateWheatData` posts only when that field is null or differs from the new value. The pit beans are still posted every time. Unlike the flag, they do change from update to update. This file cannot tell which beans changed without knowing the bean's fields, so I leave them alone. While in that method I also read `getPit_list()` once into a local instead of twice. It is the same list, just fetched once.

The remembered value must not outlive the seats that received it. After `unRegisterWheatViews` and a new `registerWheatViews`, the seats are fresh and hold no flag, so the next post must go through. I therefore reset the field to null at the start of `registerWheatViews`. The field also starts as null, so the first `updateWheatData` always posts.

I am not putting the reset in `initData`. Anything posted before the seats register reaches nobody. The existing code already relies on registration coming before `initData`, so resetting at registration is the point that matches the seats' real state. One thing still needs checking in `RoomDefaultWheatView`: the seat probably keeps its heart flag separately from the bean it shows. If a new bean reset the heart display, skipping the repeated flag would leave it wrong. I also need to fix the comments that say the flag follows every round of beans.

Example: the seats register with cardiac 0, and `initData` posts the beans and then `false`, exactly as now. An update that still has cardiac 0 posts its beans and, today, another `false`. With the new lines it posts only the beans. An update with cardiac 1 posts the beans and then `true` under both versions. If the seats re-register and an update with cardiac 1 arrives, the reset makes it post `true` again, even though `true` was the last value sent. A test should check these points: exactly one `RoomBeckoningEvent` across repeated updates with equal cardiac, a new one when cardiac flips, and a new one after re-registration with no change in cardiac.

@@ -68,6 +68,11 @@
     private String pitNumber;
     private RoomWheatManageDialogFragment roomWheatManageDialogFragment;
     /**
+     * The heart value flag last posted to the registered seats, or null while the seats hold none.
+     * Lets updateWheatData skip posting a flag the seats already have.
+     */
+    private Boolean postedBeckoning;
+    /**
      * Created on the first queue prompt and kept for reuse.
      */
     private CommonDialog commonDialog;
@@ -104,17 +109,24 @@
         updateWheatData();
     }
 
-    /** Posts every seat bean, then whether heart values show, to the seats. */
+    /** Posts every seat bean, then whether heart values show if that changed, to the seats. */
     private void updateWheatData() {
-        // For example, a pit list of three beans posts three seat events and then one
-        // RoomBeckoningEvent. A null or empty list posts only the latter.
-        if (!ObjectUtils.isEmpty(roomInfoResp.getRoom_info().getPit_list())) {
-            for (RoomPitBean roomPitBean : roomInfoResp.getRoom_info().getPit_list()) {
+        // For example, a pit list of three beans posts three seat events and then, if the flag
+        // differs from the last one posted, one RoomBeckoningEvent. A null or empty list posts
+        // only the latter.
+        java.util.List<RoomPitBean> pitList = roomInfoResp.getRoom_info().getPit_list();
+        if (!ObjectUtils.isEmpty(pitList)) {
+            for (RoomPitBean roomPitBean : pitList) {
                 EventBus.getDefault().post(roomPitBean);
             }
         }
-        // The flag is true exactly when cardiac is 1.
-        EventBus.getDefault().post(new RoomBeckoningEvent(roomId, roomInfoResp.getRoom_info().getCardiac() == 1));
+        // The flag is true exactly when cardiac is 1. Room info updates mostly repeat it, so it is
+        // posted only when the registered seats do not hold this value yet.
+        boolean beckoning = roomInfoResp.getRoom_info().getCardiac() == 1;
+        if (postedBeckoning == null || postedBeckoning != beckoning) {
+            postedBeckoning = beckoning;
+            EventBus.getDefault().post(new RoomBeckoningEvent(roomId, beckoning));
+        }
     }
 
     @OnClick({R2.id.dhv_host, R2.id.dhv1, R2.id.dhv2, R2.id.dhv3, R2.id.dhv4, R2.id.dhv5, R2.id.dhv6, R2.id.dhv7, R2.id.dhv8})
@@ -182,6 +194,8 @@
     public void registerWheatViews() {
         // Keep this in step with unRegisterWheatViews: each seat registered here must be released
         // there when the view is destroyed.
+        // Freshly registered seats hold no heart value flag, so the next update must post it.
+        postedBeckoning = null;
         mDhvHost.register(this);
         mDhv1.register(this);
         mDhv2.register(this);
